Launching the app, fetching the V5 ad switch, fetching a single insert or feed ad, and reporting user behaviour each need one field of their own: oaid, id or behavior. Today the service interface takes only a string map for these calls, so callers must know the key by heart, and a misspelled key still compiles and goes out wrong. Callers should be able to pass that one value as an optional named argument beside the map. Calls that put the key in the map must keep compiling and send exactly what they send now. Document what happens when a value is omitted or given both ways.

The five methods I care about, launchApp, getAdInsert, getAdFeed, reportBehavior and getAdSwitchV5, all have the same shape: a single @FieldMap parameter of strings and nothing else. Retrofit turns each map entry into a form field, so the signature says how the data travels but not which data the call is about. The only hint of what a given endpoint wants is its path and, for three of them, a one-line comment.

That matters because each of these calls does carry a field of its own. The repository implementation puts "oaid" into the map for launchApp and getAdSwitchV5, "id" for getAdInsert and getAdFeed, and "behavior" for reportBehavior, on top of a set of common parameters. So the knowledge exists, but it lives in string literals at the call sites, while the interface that is supposed to describe the endpoints stays silent.

The cost is easy to show. Take a map holding ver=7 and a caller who wants to send oaid as abc. With the present launchApp the caller adds the entry by hand, and the form carries ver=7 and oaid=abc. If the key is typed as "oiad", the form carries ver=7 and oiad=abc, the compiler is content, and nothing on the client marks the mistake. The same holds for "id" and "behavior".

Retrofit already has the right tool. A parameter annotated with @Field sends one named form field, it may stand next to a @FieldMap in the same form-encoded method, and a null value is skipped. So I give each of the five methods a second parameter, a nullable String that defaults to null, bound to the wire name that callers already use. With it, launchApp(params, oaid = "abc") on the ver=7 map produces ver=7 and oaid=abc again, and a misspelled argument name no longer compiles.

The default of null is what keeps today's calls intact. A call that passes only a map leaves the new parameter at null, Retrofit adds nothing for it, and the form consists of the map entries alone, just as before. Kotlin callers need no change in their source. The paths, the response types and the type of each params argument stay as they are, so nothing about the protocol moves.

I consider separate functions with typed arguments instead, written as ordinary bodies inside the interface that fill the map and delegate. That is risky here, because Retrofit implements the interface through a proxy and treats its methods as endpoints; depending on how Kotlin compiles the body, one without an HTTP annotation can end up being parsed as a broken endpoint. Extension functions beside the interface would avoid that, but they would give every one of these calls two names or two overloads for one request. An extra optional parameter keeps one method per endpoint.

Another route is to publish constants for the keys. That would stop typos for those who use them, but the signature would still not say which key belongs to which call, and a plain string literal would still be accepted without complaint. Making the new argument required would be the strictest answer, yet it would break every current call, so it has to be optional.

There is one trap to be honest about. Retrofit does not merge a @Field with a @FieldMap. If the map already holds oaid=abc and the caller also passes oaid = "abc", the form contains oaid twice. How the server treats a repeated field is not something this interface can promise, so I say plainly in the comments that the value should go one way or the other. I do not try to remove the map entry, because a declarative method has no place for such logic.

Null and empty are different, and that is worth keeping. Passing null means the field is absent. Passing an empty string sends the field with an empty value, which is also what an empty string in the map does. A caller whose oaid is not known yet can therefore hand over its nullable value directly and get no field at all, whereas a HashMap of non-null strings would force it to branch or invent a value first.

getAdSwitchV5 gains a little more than the others because its map already defaults to an empty HashMap. There, getAdSwitchV5(oaid = "abc") becomes a complete call whose form holds just oaid=abc. I leave getAdSwitchV4 alone even though it posts to the same path and returns the same model, since the repository calls it with the common parameters only. reportSysInfo, just above getAdSwitchV5, keeps its plain map as well; it has no single field that stands out as its own.

The documentation is part of the job, since the gap is largely one of the interface not explaining itself. The comment at the top of the file gets a short paragraph with the shared rule: which methods take which field, what null does, and what happens on a duplicate. Each of the five methods then describes its own argument. The existing Chinese one-line descriptions stay as the first line where they exist. The only new import is Retrofit's Field annotation, next to the FieldMap import.

One compatibility point lies outside normal calls. Any hand-written implementation of this interface, most likely a fake in tests, would have to add the new parameter to its overrides, and a method reference to one of these functions would see a different function type. Java callers would also need to pass the extra argument. I expect Kotlin calls through the Retrofit proxy to be the only use, but that should be checked with a full build, tests included.

A test should go through a real Retrofit instance against a local mock server and read the recorded body, because the behaviour lives in the annotations. For each of the five methods I would pin three cases: the map alone gives only the map's entries, the map plus the argument gives those entries and the right wire name once, and an explicit null gives no such field. For getAdSwitchV5 I would add the call with oaid as the sole argument. A case with the key given both ways, expecting two occurrences, would keep the documented warning true.

@@ -3,6 +3,12 @@
  * field map and gets back an ApiResponse that wraps its model type. Callers build the map, and
  * Retrofit sends each entry as a form field. Some methods default the map to an empty HashMap, so
  * they can be called with no arguments.
+ *
+ * Five methods also take the one field that belongs to their own call as an optional argument:
+ * launchApp and getAdSwitchV5 (oaid), getAdInsert and getAdFeed (id), reportBehavior (behavior).
+ * The argument is sent as one more form field next to the map entries. When it is null, which is
+ * the default, no field is added, so callers may still put the key in the map themselves. Use one
+ * way or the other: Retrofit does not merge them, and a key given both ways is sent twice.
  */
 package com.caldario.android.ad.repository.service
 
@@ -16,6 +22,7 @@
 import com.caldario.android.ad.repository.model.ReportIpBean
 import com.caldario.android.ad.repository.model.SplashBean
 import com.caldario.android.ad.repository.model.VideoBean
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -30,9 +37,21 @@
     @POST("ad/getAdSwitchV6")
     suspend fun getAdSwitchV4(@FieldMap params:Map<String,String>  = HashMap()): ApiResponse<AdConfigBean>
 
+    /**
+     * Reports an app launch.
+     *
+     * The oaid can be passed as an argument instead of as an "oaid" entry in the map, for example
+     * launchApp(params, oaid = oaid).
+     *
+     * @param params the other form fields; leave "oaid" out of it when the argument is used
+     * @param oaid sent as the form field "oaid"; null sends no such field
+     */
     @FormUrlEncoded
     @POST("v3/report/launch")
-    suspend fun launchApp(@FieldMap params: HashMap<String, String>): ApiResponse<ReportBehaviorBean>
+    suspend fun launchApp(
+        @FieldMap params: HashMap<String, String>,
+        @Field("oaid") oaid: String? = null
+    ): ApiResponse<ReportBehaviorBean>
 
     @FormUrlEncoded
     @POST("app/ad/randomAdSplash")
@@ -57,15 +76,33 @@
     @POST("app/ad/getAdInsert")
     /**
      * 插屏广告
+     *
+     * The id of the wanted ad can be passed as an argument instead of as an "id" entry in the
+     * map, for example getAdInsert(params, id = id).
+     *
+     * @param params the other form fields; leave "id" out of it when the argument is used
+     * @param id sent as the form field "id"; null sends no such field
      */
-    suspend fun getAdInsert(@FieldMap params: HashMap<String, String>): ApiResponse<InsertBean>
+    suspend fun getAdInsert(
+        @FieldMap params: HashMap<String, String>,
+        @Field("id") id: String? = null
+    ): ApiResponse<InsertBean>
 
     @FormUrlEncoded
     @POST("app/ad/getAdFeed")
     /**
      * Feed广告
+     *
+     * The id of the wanted ad can be passed as an argument instead of as an "id" entry in the
+     * map, for example getAdFeed(params, id = id).
+     *
+     * @param params the other form fields; leave "id" out of it when the argument is used
+     * @param id sent as the form field "id"; null sends no such field
      */
-    suspend fun getAdFeed(@FieldMap params: HashMap<String, String>): ApiResponse<FeedBean>
+    suspend fun getAdFeed(
+        @FieldMap params: HashMap<String, String>,
+        @Field("id") id: String? = null
+    ): ApiResponse<FeedBean>
 
     @FormUrlEncoded
     @POST("app/ad/adPlayConfig")
@@ -82,8 +119,17 @@
     @POST("v3/report/behavior")
     /**
      * 统计上报用户行为
+     *
+     * The reported behavior can be passed as an argument instead of as a "behavior" entry in the
+     * map, for example reportBehavior(params, behavior = type).
+     *
+     * @param params the other form fields; leave "behavior" out of it when the argument is used
+     * @param behavior sent as the form field "behavior"; null sends no such field
      */
-    suspend fun reportBehavior(@FieldMap params: HashMap<String, String>): ApiResponse<Any>
+    suspend fun reportBehavior(
+        @FieldMap params: HashMap<String, String>,
+        @Field("behavior") behavior: String? = null
+    ): ApiResponse<Any>
 
     @FormUrlEncoded
     @POST("v3/report/reportLoadData")
@@ -108,9 +154,21 @@
     @POST("ad/saveDeviceInfo")
     suspend fun reportSysInfo(@FieldMap params: Map<String,String> ): ApiResponse<Any>
 
+    /**
+     * Fetches the ad switch configuration.
+     *
+     * The oaid can be passed as an argument instead of as an "oaid" entry in the map. Since the
+     * map has a default, it can also be the only argument: getAdSwitchV5(oaid = oaid).
+     *
+     * @param params the other form fields; leave "oaid" out of it when the argument is used
+     * @param oaid sent as the form field "oaid"; null sends no such field
+     */
     @FormUrlEncoded
     @POST("ad/getAdSwitchV6")
-    suspend fun getAdSwitchV5(@FieldMap params:Map<String,String> = HashMap()): ApiResponse<AdConfigBean>
+    suspend fun getAdSwitchV5(
+        @FieldMap params:Map<String,String> = HashMap(),
+        @Field("oaid") oaid: String? = null
+    ): ApiResponse<AdConfigBean>
 
     /**
      * 广告事件上报
